reportElapsedTime says only whether the clock is before, at or past the computed timestamp, never by how much, despite its name. It should also print the distance in milliseconds, worded for either direction and always consistent with the status line above it.

Today reportElapsedTime compares the clock with timestamp and prints one of three fixed lines. The difference between the two values is never worked out, so a timestamp one second old and one a year old give exactly the same output. For a method with this name, the amount is the useful part, and both numbers needed for it are already at hand.

The obvious shortcut is to print a subtraction after the branches with another call to System.currentTimeMillis. I don't want that, because each test already reads the clock afresh and one more reading could contradict the line just printed. With timestamp at 5000, the first test can read 5000 and the second 5001, so the method falls through to the "collide" line although the clock matched a moment earlier. I take one reading, now, and use it for both tests and for the amount. The three texts and their conditions stay; only the moment they are judged at becomes shared. The comment about a later reading for the equality test stops being true, so it has to be replaced.

A bare now - timestamp would print a negative number when the timestamp lies ahead. I prefer a small private helper that picks the wording by direction. With timestamp 1000 and a clock at 4500, the present code prints only the "collide" line; the new code follows it with "Elapsed time: 3500 ms". With timestamp 5000 and the same clock, the "tranquil" line is followed by "Time remaining: 500 ms". When they are equal, the "propeller" line is followed by "Elapsed time: 0 ms".

Anyone reading this method's standard output sees one extra line, printed before the word list is built. A test should pin the helper with a timestamp behind, equal to and ahead of the clock value, since it takes both as arguments and needs no real clock. The subtraction could overflow only for timestamps near the limits of long, which a value derived from a formatted date is probably never close to, so I leave that alone.

@@ -536,8 +536,20 @@
     }
 
     /**
-     * Uses the long that OooO0oO returns for the formatted current date as the comparison point.
-     * It then prints a pick from a four-word list shuffled with a fresh Random.
+     * States the distance between the two times in milliseconds. The wording carries the
+     * direction, so a timestamp ahead of now is not shown as a negative amount.
+     */
+    private static String describeElapsed(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time remaining: " + (timestamp - now) + " ms";
+        }
+        return "Elapsed time: " + (now - timestamp) + " ms";
+    }
+
+    /**
+     * Uses the long that OooO0oO returns for the formatted current date as the comparison point
+     * and prints how far the clock is from it. It then prints a pick from a four-word list
+     * shuffled with a fresh Random.
      */
     public void reportElapsedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -546,15 +558,17 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "target");
-        // This branch needs timestamp to be ahead of the clock. The equality branch needs the same
-        // millisecond on a reading taken after this test.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests and the elapsed line, so the amount printed always
+        // agrees with the branch that ran.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("tranquil nickel temptation sofa isolation end variance reign");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("propeller fraction respective elaborately shrine enterprise testify desert initial scare insurer");
         } else {
             System.out.println("collide float proceeding anonymous track");
         }
+        System.out.println(describeElapsed(timestamp, now));
         ArrayList wordList = OooO00o_2.OooOOo0("offer", "defy", "retail", "donor");
         LogHelper.shuffleList(wordList, new Random());
         PrintStream out = System.out;
